When a novel's detail page cannot be loaded, the reader always gets the same toast, whether the network is down, the server refused the request or the reply made no sense. The toast should say which of these happened, with the status code when the server refused. An unparseable request text currently escapes as an exception; it should give a failed Result and its own toast like any other failure. A load that is cancelled, for instance because the page was closed, should show no toast and should propagate as cancellation instead of coming back as a failed Result.

Right now every failure inside `runCatching` ends in one place, the `onFailure` block, which ignores the throwable it receives and shows "小说详情暂时无法获取". The exception does travel back in the Result, but the person holding the phone only sees the toast. Someone with no signal and someone whose source returns rubbish get identical text, though one of them can fix the problem and the other cannot.

Two further cases are handled wrongly around that same block. `SimpleHttpUtil.parseRawHttpRequest(url)` runs before `runCatching` starts, so if it throws, the exception leaves `invoke` directly: no Result, no toast, and the header comment's claim that everything runs inside `runCatching` is false. In the other direction, `runCatching` catches every Throwable, including the CancellationException a suspended call raises when its coroutine is cancelled. Leaving the page mid-load can therefore produce a toast about a failure that never happened, and the cancellation is turned into an ordinary failed Result.

The obvious approach is to look only at the exception type in `onFailure`, but that misleads here. Moshi reports malformed JSON with JsonEncodingException and an empty document with EOFException, and both are IOExceptions, just like a dropped connection. Sorting by type alone would tell the reader to blame the network for a bad reply. Wrapping each stage in its own exception class would separate them, but it would also change what callers find inside the Result, which I want to leave alone.

So I record how far the work has got. A local `step` begins at `Step.Parse`, moves to `Step.Request` once the request text is parsed, and to `Step.Decode` once the body has been read into a string. `failureText` picks the wording from the step first and consults the exception type only within the request step, where an HttpException carries a status code and an IOException really does mean the connection. Anything else there, such as the Throwable raised for a null body, keeps the present general sentence. The step is a plain local, so repeated calls on one instance cannot disturb each other.

Take a 404 reply. Today it gives "小说详情暂时无法获取"; afterwards it gives "小说详情暂时无法获取，服务器返回 404", with the same HttpException in the Result. Take a successful reply whose body is the text `null`. `fromJson` returns null, `!!` throws, and today's toast is again the general one; afterwards the step is `Decode`, so the reader sees "小说详情内容无法识别". An empty body takes the same route, even though its exception is an IOException.

For cancellation I rethrow from `onFailure` before any toast is shown. Merely skipping the toast would be smaller, but the coroutine would carry on with a failed Result after being told to stop. DetailViewModel calls this inside `executeWithPageState`, which probably launches a coroutine where a CancellationException is treated as a normal end; that is worth confirming. I use the `java.util.concurrent` class, since the coroutine library's own name is an alias for it on the JVM.

Moving the parse inside the block changes what a caller receives for a bad request text: a failed Result instead of a thrown exception. That matches the declared return type. The Moshi lookup stays outside, because a missing binding is a wiring mistake that should surface loudly rather than as a toast. The header comment has to be corrected on all these points.

Tests should pin down the text for each step, above all that an empty body is reported as unreadable content and an IOException from the call itself as a network problem. They should also check that a bad request text returns a failed Result with its own toast, that cancelling during the call throws CancellationException and shows nothing, and that the exception inside a failed Result is still the one originally thrown.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw request text in url into a RequestApi call, then decodes the reply into a Novel
- * with Moshi. Everything runs inside runCatching. On success the novel is posted to
- * viewModel.novelData, and LoadDetailState runs for its title inside executeWithPageState. Any
- * failure, including a non-2xx status, a null body or a null decode, shows a toast. In both cases
- * the caller gets the Result.
+ * with Moshi. Parsing, the call and decoding all run inside runCatching. On success the novel is
+ * posted to viewModel.novelData, and LoadDetailState runs for its title inside
+ * executeWithPageState. Any failure, including a non-2xx status, a null body or a null decode,
+ * shows a toast whose text depends on the step that failed. In both cases the caller gets the
+ * Result. Cancellation is not a failure: it shows no toast and is thrown on to the caller.
  */
 package com.welsalia.novel.module.home
 
@@ -12,6 +13,8 @@
 import com.welsalia.common.util.SimpleHttpUtil
 import com.welsalia.novel.data.bean.Novel
 import com.squareup.moshi.Moshi
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.java.KoinJavaComponent
@@ -23,9 +26,11 @@
  */
 class FetchNovelDetail(private val url: String, private val viewModel: DetailViewModel) {
     suspend operator fun invoke(): Result<Novel> {
-        val request = SimpleHttpUtil.parseRawHttpRequest(url)
         val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null)
+        var step = Step.Parse
         return runCatching {
+            val request = SimpleHttpUtil.parseRawHttpRequest(url)
+            step = Step.Request
             // GET sends params as query values. For any other method, isJsonBody chooses between
             // form fields and a JSON body serialized from the same params map.
             val response = when {
@@ -59,14 +64,40 @@
                 responseBody?.string()
                     ?: throw Throwable("httpCode: $code, httpMessage: $message, response body is null")
             }
+            step = Step.Decode
             // The `!!` turns a JSON null into an exception, which runCatching then catches.
             moshi.adapter(Novel::class.java).fromJson(body)!!
         }.onSuccess { novel ->
             viewModel.novelData.postValue(novel)
             val title = novel.title
             viewModel.executeWithPageState { LoadDetailState(viewModel, title)() }
-        }.onFailure {
-            ToastUtil.show(viewModel.app, "小说详情暂时无法获取")
+        }.onFailure { error ->
+            // runCatching also catches cancellation, which has to keep propagating.
+            if (error is CancellationException) throw error
+            ToastUtil.show(viewModel.app, failureText(step, error))
         }
     }
+
+    /**
+     * 根据失败的步骤和异常给出提示内容
+     */
+    private fun failureText(step: Step, error: Throwable): String = when (step) {
+        Step.Parse -> "请求内容有误，无法获取小说详情"
+        Step.Request -> when (error) {
+            is HttpException -> "小说详情暂时无法获取，服务器返回 ${error.code()}"
+            is IOException -> "网络连接失败，请检查网络后重试"
+            else -> "小说详情暂时无法获取"
+        }
+        // Moshi reports malformed or empty JSON as an IOException too, so the type is not checked.
+        Step.Decode -> "小说详情内容无法识别"
+    }
+
+    /**
+     * 获取详情的各个步骤
+     */
+    private enum class Step {
+        Parse,
+        Request,
+        Decode
+    }
 }
